When the harvest event form cannot be fetched or read, for example because of a brief network drop, the wizard shows an error and the user has to back out and open the wizard again. A failed save shows an error too, and the user has to find the save action again to repeat it. Both error messages should offer to try again straight away. Cancelling after a failed load should still close the wizard. Cancelling after a failed save should keep the wizard open with everything already entered.

Today onCreate does everything in one pass. It resets the nine choice lists, reads the event id and the label, sets the title, shows the progress dialog, and builds and runs the getHarvestEventForm task. When that task's result is not a success, loadIntoUI dismisses the progress dialog and calls Utils.showErrorMessage with true as the last argument. The save path calls the same helper with false. Since loading passes true and saving passes false, the flag probably decides whether the activity closes. A load failure therefore most likely ends the wizard, while a save failure leaves it open. Either way, the only way to try again is to reopen the screen or tap save a second time.

The load sits inside onCreate, so it cannot be repeated without recreating the activity. That is the real obstacle. I want the fetch in its own method, which I'll call loadHarvestEventForm. onCreate calls it once at the end, and a Retry button can call it again. The split is cheap. The task code is already indented as a method body at the same depth, so I only need to end onCreate where showProgressDialog used to start and open the new method there. The closing brace after getHarvestEventForm.execute then closes the new method instead of onCreate.

Once a load can run more than once, the list resets must move with it. parseResults assigns each list only when its key is present, and it can throw halfway through. Suppose a response has a good "crop_conditions" object and a malformed "harvest_methods". aCropConditions is already replaced when the exception marks the result as failed. If the retried response leaves out "crop_conditions", the old list would survive into the pages. With a single attempt that could never matter, because no pages were added after a failed load. With retries it can. So each attempt begins by creating fresh empty lists and setting event back to null. That keeps the documented contract: a missing key leaves its list empty, and event stays null without an "event" object. The field comment that says the lists start empty in onCreate becomes false, so it now says they start empty at every load attempt. setSelectedEventNodes may still hold nodes from an earlier attempt that later failed. A successful response with nodes replaces them. I'm leaving that alone because it probably belongs to the base wizard and has no reset shown here.

For the dialog I'm adding a small private helper, showRetryDialog. It takes a title, a message, whether Cancel should close the wizard, and a Runnable for Retry. It uses the support library's AlertDialog. The activity already relies on the support ActionBar through getSupportActionBar, so it is almost certainly an AppCompat activity. DialogInterface supplies the click listeners. Those are the two new imports. I could have extended Utils.showErrorMessage, but that is shared code elsewhere and other screens depend on its current behaviour. A local helper keeps the change inside this class.

The load failure branch keeps the exact message text, "Error retrieving harvest information. \nError message: " followed by the error message. Only the dialog changes. Retry calls loadHarvestEventForm again, which shows the progress dialog again and refetches /croptracker/harvest/action/getHarvestEventForm with the same orgId and event_id. Cancel calls finish(), which matches the most likely current behaviour of closing. This dialog is not cancelable with the back key. No pages exist at that point, and dismissing it that way would leave an empty wizard with neither choice made.

The catch block in loadIntoUI is a different case, and I'm deliberately not offering Retry there. An exception at that point comes from building the pages. Some of the four addPage calls may already have run. Loading again would run all four addPage calls a second time and add duplicate pages. That path keeps its current error message and behaviour, and I'm adding a line to its comment explaining why it has no retry.

On the save side the failure branch also keeps its text, "Error saving harvest event. \nError message: " plus the error message. Retry runs save again, and Cancel only closes the dialog. The wizard stays open, as the false flag most likely keeps it today, so nothing the user entered is lost. That dialog stays cancelable with back, because dismissing it leaves a perfectly usable wizard. Retry calls HarvestEventWizard.this.save() explicitly. The call sits inside a Runnable inside the anonymous AsyncInterface, and the qualified form removes any doubt about which save is meant.

Re-running save() is the right granularity. save builds a fresh NetworkTask, shows the progress dialog, collects getWizardData(true,true,true) again and flattens it into params. A retry therefore sends whatever the pages hold at that moment. Because the wizard is still open and unchanged, that is the same data as the failed attempt. Reusing the old NetworkTask would not work anyway: it has already been executed and probably cannot run twice.

There is one risk with retrying a save. For a new event the endpoint is insertHarvestEvent?event_id=0. If the server stored the row but the reply was lost, a retry inserts a second event. That risk is no bigger than today's, where the user dismisses the error and taps save again, which sends the identical request. Updates post to updateHarvestEvent?event_id=42 for id "42", and repeating those is harmless. The endpoint choice, the query string and the parameters are untouched, so the server sees nothing new.

Here are two concrete traces. With extra 42 and the server unreachable, the current code shows the retrieval error and, going by the flag, closes. The new code shows the same text with Retry and Cancel. Retry resets the lists, shows "Loading harvest data...", and fetches event_id=42 again. If that succeeds, the four pages are added and the first is selected, exactly as on a first-time success. For a new event, suppose the save response has status "error". Today the user sees "The server reported an error while trying to save this harvest event." and stays in the wizard. Now the same message comes with Retry, which posts to insertHarvestEvent?event_id=0 again with the current data. After a success, HarvestInputList still opens with the id returned by the server and the wizard still finishes.

Nothing changes for callers. The public lists and the event field keep their names and types. HarvestStep1 still reads event, and HarvestStep4 still reads aPackingMaterials. The pages are only created after a successful load, and by then the fields hold the values from that attempt. getPageCount still returns 4, and pages are still added once per successful load. The only way to reach addPage twice would be through the catch path, which gets no retry.

The header comment at the top of the class needs updating too. It describes the load as adding pages only on success and says nothing about what happens otherwise. I'm adding two sentences: a failed fetch or parse offers a retry or closes, and a failed save offers a retry while keeping the wizard open.

A test should pin down several things. A failed form response followed by Retry issues the form request a second time with the same event_id. After a partly parsed failure and then a success without some key, that list is empty. Cancel on the load dialog finishes the activity, and Cancel on the save dialog does not. Retry after a failed save posts to the same insert or update endpoint as before, with parameters taken from the pages at that moment. An exception while adding pages still shows only the plain error with no Retry.

@@ -2,16 +2,20 @@
  * Runs the four-page wizard that creates or edits one harvest event. On create it reads the event
  * id from the intent, using 0 when it is absent to mean a new event. It then fetches the form from
  * the server, fills the choice lists and the stored event, and only on success adds the four pages
- * and selects the first. Saving collects the data from all pages into string name/value pairs and
+ * and selects the first. If the form cannot be fetched or read, the user may retry the load or close
+ * the wizard. Saving collects the data from all pages into string name/value pairs and
  * posts them to an insert or update endpoint chosen from the id. After a successful save it opens
- * HarvestInputList for the returned id and closes itself.
+ * HarvestInputList for the returned id and closes itself; after a failed save the user may retry,
+ * or cancel and keep the wizard open with the entered data.
  */
 package com.valsatia.fruittracker.harvest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,8 +40,8 @@
      */
     public JSONObject event;
     /**
-     * Each choice list starts empty in onCreate and is replaced when the form response carries its
-     * key; a missing key leaves that list empty.
+     * Each choice list starts empty at the beginning of every form load attempt and is replaced
+     * when the form response carries its key; a missing key leaves that list empty.
      */
     public ArrayList<SpinnerListItem> aTemperatureUnits;
     public ArrayList<SpinnerListItem> aWindDirections;
@@ -63,6 +67,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getIntExtra falls back to 0, so a launch without the extra stores "0", which save later
+        // treats as a new event; extra 42 stores "42".
+        setEventId(String.valueOf(getIntent().getIntExtra("com.valsatia.fruittracker.HARVEST", 0)));
+
+        String label = getIntent().getStringExtra("com.valsatia.fruittracker.HARVEST_LABEL");
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            // The list sends the label extra only for existing events, so its absence selects the
+            // new-event title.
+            bar.setTitle(TextUtils.isEmpty(label) ? "New Harvest Event" : "Edit Harvest " + label);
+        }
+
+        loadHarvestEventForm();
+    }
+
+    /**
+     * Fetches the form and, on success, adds the four pages. Runs once from onCreate and again
+     * each time the user chooses Retry after a failed load.
+     */
+    private void loadHarvestEventForm() {
+        // Every attempt starts from empty lists and no event, so values left by a response that
+        // failed halfway through parsing do not leak into the next attempt.
+        event = null;
         aTemperatureUnits = new ArrayList<>();
         aWindDirections = new ArrayList<>();
         aWindSpeeds = new ArrayList<>();
@@ -72,18 +100,6 @@
         aResponsiblePeople = new ArrayList<>();
         aCropConditions = new ArrayList<>();
         aPackingMaterials = new ArrayList<>();
-
-        // getIntExtra falls back to 0, so a launch without the extra stores "0", which save later
-        // treats as a new event; extra 42 stores "42".
-        setEventId(String.valueOf(getIntent().getIntExtra("com.valsatia.fruittracker.HARVEST", 0)));
-
-        String label = getIntent().getStringExtra("com.valsatia.fruittracker.HARVEST_LABEL");
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            // The list sends the label extra only for existing events, so its absence selects the
-            // new-event title.
-            bar.setTitle(TextUtils.isEmpty(label) ? "New Harvest Event" : "Edit Harvest " + label);
-        }
 
         showProgressDialog("Loading harvest data...", "Please wait...");
         // Both the current organisation id and the event id go into the query; for a new event the
@@ -162,11 +178,19 @@
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        Utils.showErrorMessage(c, "Error", "Error retrieving harvest information. \nError message: " + resultSuccess.getErrorMsg(), true);
+                        // A failed request or parse leaves no pages behind, so the whole load can
+                        // simply run again; Cancel closes the wizard.
+                        showRetryDialog("Error", "Error retrieving harvest information. \nError message: " + resultSuccess.getErrorMsg(), true, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHarvestEventForm();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // A failure while building the pages is caught here as well, so the progress
-                    // dialog is dismissed on this path too.
+                    // dialog is dismissed on this path too. No retry is offered here: some pages
+                    // may already be added, and loading again would add them a second time.
                     dismissProgressDialog();
                     e.printStackTrace();
                     getApp().sendErrorMessage(c, e);
@@ -175,6 +199,36 @@
             }
         });
         getHarvestEventForm.execute((Void) null);
+    }
+
+    /**
+     * Shows an error with a Retry button that runs the given action again. Cancel either closes
+     * the wizard, when nothing could be loaded, or leaves it open so the entered data is kept.
+     */
+    private void showRetryDialog(String title, String message, final boolean finishOnCancel, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Without pages there is nothing to return to, so a dialog that closes the wizard cannot
+        // be dismissed with back and must end in either Retry or Cancel.
+        builder.setCancelable(!finishOnCancel);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -237,7 +291,14 @@
                     finish();
                 } else {
                     dismissProgressDialog();
-                    Utils.showErrorMessage(c, "Error", "Error saving harvest event. \nError message: " + resultSuccess.getErrorMsg(), false);
+                    // Retry runs the whole save again with the data the pages hold now; Cancel
+                    // leaves the wizard open with everything entered so far.
+                    showRetryDialog("Error", "Error saving harvest event. \nError message: " + resultSuccess.getErrorMsg(), false, new Runnable() {
+                        @Override
+                        public void run() {
+                            HarvestEventWizard.this.save();
+                        }
+                    });
                 }
             }
 
